The level settings are hard to read and hard to keep right. Each level's AI count, difficulty, wait time and look-ahead are set by eighty separate assignments, so comparing neighbouring levels or retuning one level means hunting through scattered lines. A level outside 1 to 20 ends in a bare array index error that does not say what the valid range is. I want each level's four settings written together on one line, a way for callers to ask how many levels exist, and a clear error naming the allowed range. Every existing level must keep its current values.

The constructor fills four parallel arrays, aiCount, difficulty, waitTime and lookAhead, one assignment per array per level, for twenty levels. That is eighty assignments plus a few comments. The values are right, but the layout hides them. To see what level 11 looks like I have to find four lines tagged with index 10 and remember that the index is one less than the level. To check the claim in the difficulty field's comment, that level 11 holds 70 and level 16 holds 85, I have to scan for difficulty[10] and difficulty[15] among dozens of near-identical lines. The table is the data this class exists to hold, and it is the hardest part to read.

The getters share a second weakness. Each one does level-- and then indexes its array directly. For level 0 that gives index -1, and for level 21 it gives index 20, and both throw ArrayIndexOutOfBoundsException. The getAiCount javadoc documents this, but the exception only reports the bad index. It names neither the level the caller passed nor the valid range, so a caller who gets a level from a menu or a save has to work out the off-by-one to understand the failure.

The count of twenty is also written in several places: in each of the four new short[20] and new int[20] expressions, in the index range of the constructor comment, and in the getAiCount comment. Nothing ties them together. If a level were added to the assignments without every array being resized, the constructor would throw at construction time, and nothing outside the class can ask how many levels there are.

My plan is one static table, LEVELS, with one row per level holding the four settings in a fixed order: AI count, difficulty, wait time, look-ahead. Each row gets a trailing comment with its level number, so the row for level 11 reads {4, 70, 60, 3} next to the label level 11. The two notes that now sit in the constructor, that level 19 has the most AIs at eight and that level 20 goes back to one AI, become comments on those rows.

I keep the four instance arrays and size them from LEVELS.length. The constructor becomes a loop that copies column 0 into aiCount with a cast to short, and columns 1, 2 and 3 into the other three arrays. Each getter keeps its signature and return type, so short stays short for getAiCount. The game code calls the four getters with its current level, and the tests compare level 1 and level 10 against game state, so none of that changes. I could have dropped the four arrays and read LEVELS straight from the getters. Keeping them keeps the loop trivial, and the per-field javadoc on aiCount and difficulty, including the difficulty note, stays attached to a real field.

I considered one small class per level instead of an int row. That adds a type for four numbers, and the rows would no longer fit on one line each. A two-dimensional int array in the file's own style, using the existing name[] bracket placement, is the lighter choice. The cost is that the column order has to be remembered. The javadoc on LEVELS states it, and the constructor loop is the only code that reads columns.

For bounds I add one private helper, index, that every getter calls. It rejects any level below 1 or above LEVELS.length with an IllegalArgumentException whose message gives both the level passed and the range, and otherwise returns level - 1. Putting the check in one place stops the four getters from drifting apart. Deriving the upper bound from LEVELS.length means a future row extends the valid range on its own.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller can see, and it is what the task asks for. The getAiCount javadoc currently states the old exception, so I rewrite that sentence. The other getter comments describe the 1-based lookup and a specific value, such as level 5 returning 65 or level 20 returning 32, and those stay true.

I also add a public getLevelCount that returns LEVELS.length. A caller that wants to know whether a next level exists, or wants to show the level range, can ask instead of assuming twenty. It reads the same constant the bounds check uses, so the two always agree.

On values: getDifficulty(5) today does level-- to 4 and returns difficulty[4], which is 65. Under the new code, index(5) passes the check because 5 lies between 1 and 20, returns 4, and difficulty[4] was copied from LEVELS[4][1], which is 65. getAiCount(19) returns 8 both before and after, from the row {8, 95, 40, 2}. getWaitTime(20) returns 32 from the last row.

For a bad level, getAiCount(0) today reaches aiCount[-1] and throws ArrayIndexOutOfBoundsException about index -1. Under the new code index(0) fails the level < 1 test and throws IllegalArgumentException with the message "level 0 is outside 1 to 20". getLookAhead(21) fails the level > LEVELS.length test with the message "level 21 is outside 1 to 20", where today it would fail on index 20.

The main risk is copying eighty numbers into rows, so I transcribe row by row against the old index order. A test should pin every level's four values to what the old assignments held, at least for levels 1, 5, 10, 11, 16, 19 and 20. Those cover the difficulty dips, the eight-AI level, the drop back to one AI and the lowest wait time. The test should also check that getLevelCount returns 20. It should confirm that levels 0 and 21 throw IllegalArgumentException from each of the four getters, and that level 1 and level 20, the boundaries, do not throw.

Nothing else in the class needs to change. The arrays stay private, the constructor still takes no arguments, and the static table is built once per class, not once per instance. The constructor javadoc still holds in substance: every index from 0 to 19 is filled. I reword it to say the values are copied from the table.

@@ -5,139 +5,102 @@
 public class LevelTable {
 
   /**
+   * One row per level, read with the level number minus one. Each row holds, in order, the AI
+   * count, the difficulty, the wait time and the look-ahead of that level.
+   */
+  private static final int LEVELS[][] = {
+    {1, 40, 100, 6}, // level 1
+    {1, 45, 90, 5}, // level 2
+    {1, 50, 80, 5}, // level 3
+    {2, 55, 80, 4}, // level 4
+    {2, 65, 75, 4}, // level 5
+    {2, 75, 70, 4}, // level 6
+    {3, 75, 70, 4}, // level 7
+    {3, 80, 65, 4}, // level 8
+    {3, 80, 60, 3}, // level 9
+    {4, 85, 65, 3}, // level 10
+    {4, 70, 60, 3}, // level 11
+    {4, 85, 55, 3}, // level 12
+    {5, 80, 50, 3}, // level 13
+    {5, 90, 45, 3}, // level 14
+    {5, 95, 50, 3}, // level 15
+    {6, 85, 45, 2}, // level 16
+    {6, 90, 45, 2}, // level 17
+    {6, 95, 40, 2}, // level 18
+    {8, 95, 40, 2}, // level 19: the most AIs of any level, eight
+    {1, 100, 32, 2}, // level 20: back to one AI
+  };
+
+  /**
    * There is one entry per level for 20 levels, read with the level number minus one. Across
    * levels difficulty rises from 40 to 100, while waitTime falls from 100 to 32 and lookAhead from
    * 6 to 2.
    */
-  private short aiCount[] = new short[20];
+  private short aiCount[] = new short[LEVELS.length];
   /**
    * The difficulty entries do not climb at every step: level 11 holds 70 and level 16 holds 85,
    * both below some earlier levels.
    */
-  private int difficulty[] = new int[20];
-  private int waitTime[] = new int[20];
-  private int lookAhead[] = new int[20];
+  private int difficulty[] = new int[LEVELS.length];
+  private int waitTime[] = new int[LEVELS.length];
+  private int lookAhead[] = new int[LEVELS.length];
 
   /**
-   * Fills every index from 0 to 19 in all four arrays, so each getter returns a set value for any
-   * level from 1 to 20.
+   * Copies each row of the level table into the four arrays, filling every index from 0 to 19, so
+   * each getter returns a set value for any level from 1 to 20.
    */
   public LevelTable() {
-    // AI count, difficulty, wait time and look-ahead of each level
-    aiCount[0] = 1;
-    difficulty[0] = 40;
-    waitTime[0] = 100;
-    lookAhead[0] = 6;
-    aiCount[1] = 1;
-    difficulty[1] = 45;
-    waitTime[1] = 90;
-    lookAhead[1] = 5;
-    aiCount[2] = 1;
-    difficulty[2] = 50;
-    waitTime[2] = 80;
-    lookAhead[2] = 5;
-    aiCount[3] = 2;
-    difficulty[3] = 55;
-    waitTime[3] = 80;
-    lookAhead[3] = 4;
-    aiCount[4] = 2;
-    difficulty[4] = 65;
-    waitTime[4] = 75;
-    lookAhead[4] = 4;
-    aiCount[5] = 2;
-    difficulty[5] = 75;
-    waitTime[5] = 70;
-    lookAhead[5] = 4;
-    aiCount[6] = 3;
-    difficulty[6] = 75;
-    waitTime[6] = 70;
-    lookAhead[6] = 4;
-    aiCount[7] = 3;
-    difficulty[7] = 80;
-    waitTime[7] = 65;
-    lookAhead[7] = 4;
-    aiCount[8] = 3;
-    difficulty[8] = 80;
-    waitTime[8] = 60;
-    lookAhead[8] = 3;
-    aiCount[9] = 4;
-    difficulty[9] = 85;
-    waitTime[9] = 65;
-    lookAhead[9] = 3;
-    aiCount[10] = 4;
-    difficulty[10] = 70;
-    waitTime[10] = 60;
-    lookAhead[10] = 3;
-    aiCount[11] = 4;
-    difficulty[11] = 85;
-    waitTime[11] = 55;
-    lookAhead[11] = 3;
-    aiCount[12] = 5;
-    difficulty[12] = 80;
-    waitTime[12] = 50;
-    lookAhead[12] = 3;
-    aiCount[13] = 5;
-    difficulty[13] = 90;
-    waitTime[13] = 45;
-    lookAhead[13] = 3;
-    aiCount[14] = 5;
-    difficulty[14] = 95;
-    waitTime[14] = 50;
-    lookAhead[14] = 3;
-    aiCount[15] = 6;
-    difficulty[15] = 85;
-    waitTime[15] = 45;
-    lookAhead[15] = 2;
-    aiCount[16] = 6;
-    difficulty[16] = 90;
-    waitTime[16] = 45;
-    lookAhead[16] = 2;
-    aiCount[17] = 6;
-    difficulty[17] = 95;
-    waitTime[17] = 40;
-    lookAhead[17] = 2;
-    // Level 19 has the most AIs of any level, eight.
-    aiCount[18] = 8;
-    difficulty[18] = 95;
-    waitTime[18] = 40;
-    lookAhead[18] = 2;
-    // Level 20 goes back to one AI.
-    aiCount[19] = 1;
-    difficulty[19] = 100;
-    waitTime[19] = 32;
-    lookAhead[19] = 2;
+    for (int i = 0; i < LEVELS.length; i++) {
+      aiCount[i] = (short) LEVELS[i][0];
+      difficulty[i] = LEVELS[i][1];
+      waitTime[i] = LEVELS[i][2];
+      lookAhead[i] = LEVELS[i][3];
+    }
+  }
+
+  /**
+   * Returns how many levels the table holds; valid levels run from 1 to this number.
+   */
+  public int getLevelCount() {
+    return LEVELS.length;
   }
 
   /**
    * Level numbers start at 1, so level 1 reads index 0 and gets one AI. Level 0 or any level above
-   * 20 falls outside the array and throws ArrayIndexOutOfBoundsException.
+   * 20 is rejected with an IllegalArgumentException that names the valid range.
    */
   public short getAiCount(int level) {
-    level--;
-    return aiCount[level];
+    return aiCount[index(level)];
   }
 
   /**
    * The same 1-based lookup is used here: level 5 reads index 4 and returns 65.
    */
   public int getDifficulty(int level) {
-    level--;
-    return difficulty[level];
+    return difficulty[index(level)];
   }
 
   /**
    * Level 20 reads index 19 and returns 32, the lowest wait time in the table.
    */
   public int getWaitTime(int level) {
-    level--;
-    return waitTime[level];
+    return waitTime[index(level)];
   }
 
   /**
    * Level 16 reads index 15 and returns 2; it is the first level with the lowest look-ahead.
    */
   public int getLookAhead(int level) {
-    level--;
-    return lookAhead[level];
+    return lookAhead[index(level)];
+  }
+
+  /**
+   * Turns a 1-based level number into an array index, rejecting levels outside the table.
+   */
+  private int index(int level) {
+    if (level < 1 || level > LEVELS.length) {
+      throw new IllegalArgumentException("level " + level + " is outside 1 to " + LEVELS.length);
+    }
+    return level - 1;
   }
 }
